The heartbeat manager offers a public callback type for heartbeat results, but no caller can register one, so every result is dropped. Let interested parts of the app sign up for results and sign off again, with several able to listen at once.

Anyone who signs up while heartbeats are running should be told the latest known result straight away rather than wait for the next one. Results arriving after heartbeats are stopped should not be passed on, and a result from before a stop or a logged-out tick should not be handed to newcomers. Existing starting, stopping and listener behaviour must stay as it is.

The manager already has most of what is needed to report heartbeat results. It overrides onHeartbeatResult on the sender, calls super, and then passes the value to callback if that field is not null. The trouble is the field itself: it is private, starts out null, and nothing in the class ever assigns it. The null check is therefore always false, and the public HeartbeatCallback interface is a promise that no caller can take up.

The listener that can be set through setListener does not fill the gap. Its onHeartbeat receives executeNext, which describes the tick, not the answer. It is also called after a tick that only logs "User is logout". Someone who wants to know how the hub responded has nothing to go on today. ViCenterService registers itself as that listener and drives startHeartbeat and stopHeartbeat, so those entry points have to keep their signatures and their behaviour.

The smallest answer would be a setter beside setListener. I decide against it because a single slot means the second interested party silently evicts the first, and a heartbeat result is the sort of thing that more than one part of an app may follow. A list with a way to join and a way to leave costs little more. I keep HeartbeatCallback exactly as it is, since its one method already carries the value, and I replace the lone field with a list of them.

A party that joins between two ticks would otherwise know nothing until the next result arrives. So I also keep the latest result and hand it to a newcomer on registration. I store it as an Integer, with null meaning that there is none. No int can be reserved for that purpose, because the meaning of the individual result codes is decided outside this class and I do not want to guess at it. For the same reason I forward every value untouched and do not sort results into good and bad.

A kept result needs an end to its life. Once heartbeats stop, it no longer describes anything current, so stopHeartbeat clears it. The same goes for a tick that finds the user logged out: whatever was learned earlier dates from before that, so that branch forgets it too. Parties already registered stay registered through both, because a stop followed by a start should not force everyone to sign up again. A repeated startHeartbeat without a stop in between must not wipe the result either, so starting only marks the manager as running.

That running mark is what lets late results be discarded. An answer may already be on its way when stopHeartbeat is called, and cancelling may itself produce a result; I have not checked whether the sender does that. I therefore clear the mark before the timer is cancelled. The mark likewise has to be set before timer.executeHeartbeat(executeNow), as an immediate heartbeat could answer quickly. The super call in the override still runs for every result, so the sender's own handling is not affected by any of this.

Threads need some care, because results and registrations probably come from different ones. I guard the list, the running mark and the kept result with one lock. Storing a new result and copying the list happen together, and so do joining the list and reading the kept result. A newcomer therefore either is in the copy for a given result or receives that result on registration, never both and never neither, as long as it is not cleared in between. The callbacks themselves run outside the lock and over the copy, so one that removes itself cannot upset the iteration, and one that takes its time holds up those after it but does not keep the lock held.

Take a result of 0 arriving while heartbeats run, with two parties interested. Under the present lines callback is null, so the 0 goes to super and nowhere else. Under the new ones both parties receive 0, and a third that registers a moment later receives 0 at once. If stopHeartbeat is called and then a result of 1 turns up, nobody receives the 1, and a party that registers at that point hears nothing until a result arrives after the next start.

Some small gaps remain, and I accept them. A delivery that has already copied the list when stopHeartbeat is called will still finish. An answer from before a stop that arrives after a quick restart counts as belonging to the new run, because the value carries nothing to tell the two apart. A newcomer's first call comes on its own thread, so it could in rare cases overlap with a newer result coming from another. An answer that lands after a logged-out tick is still forwarded and kept, until the next such tick clears it.

A test should pin down that two registered callbacks each get a result once, that registering the same one twice does not double it, and that a removed one gets nothing more. It should check that a latecomer receives the latest value during a run and nothing after a stop or a logged-out tick. It should also check that a second start without a stop keeps the value, and that a result delivered after stopHeartbeat reaches no callback.

@@ -11,12 +11,20 @@
 import com.zenlavex.homemate.core.LoginManager;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 心跳管理类。
  */
 
 public class HeartbeatManager {
-    private HeartbeatCallback callback;
+    // Guards callbacks, running and lastHeartbeatResult.
+    private final Object resultLock = new Object();
+    private final List<HeartbeatCallback> callbacks = new ArrayList<>();
+    private boolean running;
+    // Latest result of the current run, null when there is none.
+    private Integer lastHeartbeatResult;
     private HeartbeatSender sender;
     private Context context;
     private HeartbeatTimer timer;
@@ -28,10 +36,7 @@
             @Override
             public void onHeartbeatResult(int result) {
                 super.onHeartbeatResult(result);
-                // Forwards each heartbeat result to callback when one is set.
-                if (callback != null) {
-                    callback.onHeartbeatResult(result);
-                }
+                forwardHeartbeatResult(result);
             }
         };
     }
@@ -48,11 +53,19 @@
             initTimer();
         }
         AppLogger.getCommLogger().info("Start heartbeat now:" + executeNow);
+        // Set before the timer runs, so that the result of an immediate heartbeat is not dropped.
+        synchronized (resultLock) {
+            running = true;
+        }
         timer.executeHeartbeat(executeNow);
     }
 
     public void stopHeartbeat() {
         AppLogger.getCommLogger().warn("Stop heartbeat");
+        synchronized (resultLock) {
+            running = false;
+            lastHeartbeatResult = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -76,6 +89,10 @@
                     }
                 } else {
                     AppLogger.getCommLogger().warn("User is logout");
+                    // The kept result dates from before the logout, so newcomers must not get it.
+                    synchronized (resultLock) {
+                        lastHeartbeatResult = null;
+                    }
                 }
                 if (listener != null) {
                     listener.onHeartbeat(executeNext);
@@ -88,6 +105,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for heartbeat results. If the current run already has a result, the
+     * callback receives the latest one at once, on the calling thread.
+     */
+    public void addHeartbeatCallback(HeartbeatCallback callback) {
+        Integer latest;
+        synchronized (resultLock) {
+            if (callback == null || callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            latest = lastHeartbeatResult;
+        }
+        if (latest != null) {
+            callback.onHeartbeatResult(latest);
+        }
+    }
+
+    public void removeHeartbeatCallback(HeartbeatCallback callback) {
+        synchronized (resultLock) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private void forwardHeartbeatResult(int result) {
+        List<HeartbeatCallback> targets;
+        synchronized (resultLock) {
+            // A result that arrives after stopHeartbeat is not passed on.
+            if (!running) {
+                return;
+            }
+            lastHeartbeatResult = result;
+            targets = new ArrayList<>(callbacks);
+        }
+        // Called outside the lock, so a callback may add or remove callbacks itself.
+        for (HeartbeatCallback target : targets) {
+            target.onHeartbeatResult(result);
+        }
+    }
+
     public interface HeartbeatCallback {
         void onHeartbeatResult(int result);
     }
